An enabled translations configuration whose preferred language is missing from its own supported languages still hands that language out as usable. The internal preferred-language lookup should return null in that case, ignoring letter case when comparing, so nothing asks for a translation the platform cannot provide.

The KDoc of preferredLanguageOrNull() promises either a usable language or nothing, but the body only rules out two cases: an instance that is not ENABLED, and a blank preferredLanguage. Any other string is returned as it stands. ENABLED also carries supportedTranslations, documented as the languages supported on the platform, yet the lookup never consults that list. With supported languages "en" and "es" and a preferred language of "fr", the present code returns "fr", although the configuration itself says French is unavailable.

I want the check in preferredLanguageOrNull(), because that is where the promise is made. Rejecting the mismatch when ENABLED is constructed would be harsher: DefaultChatClient builds one from a list and a language, and an exception there would turn a bad setting into a crash. The ChatViewModel and ChatFragment checks only ask whether the value is an ENABLED, so they keep their present answer. Falling back to the first supported language is also wrong, since it would choose a language that nobody asked for.

The comparison ignores case, because language codes are commonly written both as "en" and "EN", and an exact match would drop configurations that work today. For "EN" against a list containing "en", the result is "EN" both before and after, since I return the configured value and not the list's spelling. For "fr" against "en" and "es", the result becomes null. An empty supported list also yields null, which is consistent with no language being supported. The blank check stays ahead of the lookup, so a blank entry in the list cannot let a blank preference through.

Apart from case, the match is literal: "es-MX" does not match "es", and a padded " es " does not match either. Guessing at regional fallbacks would need rules that this class does not have. The KDoc for the method and for the preferredLanguage parameter has to state the new condition, because integrators choose both values. Tests should pin down a listed language, one that differs only in case, an unlisted one, an empty list and a blank preference. Code that consumes the lookup probably handles null already, as DISABLED produces it today, but that is worth checking.

@@ -19,21 +19,29 @@
 ) {
 
     /**
-     * Returns null for DISABLED and for a blank preferredLanguage, so callers get either a usable
-     * language or nothing, never an empty or whitespace string.
+     * Returns null for DISABLED, for a blank preferredLanguage and for one that is not among the
+     * supportedTranslations, so callers get either a usable language or nothing, never an empty or
+     * whitespace string. Letter case is ignored when looking the language up, and the language is
+     * returned as it was configured.
      */
     internal fun preferredLanguageOrNull(): String? {
         // If not enabled
         if (this !is ENABLED) return null
-        if (this.preferredLanguage.isBlank()) return null
-        return this.preferredLanguage
+        val language = this.preferredLanguage
+        if (language.isBlank()) return null
+        // If the platform does not support the language
+        val isSupported = this.supportedTranslations.any { supported ->
+            supported.equals(language, ignoreCase = true)
+        }
+        return if (isSupported) language else null
     }
 
     /**
      * Enables preferred translation rendering.
      *
      * @param supportedTranslations represents the list of languages that are supported on the platform
-     * @param preferredLanguage represents the preferred language to be displayed in the UI
+     * @param preferredLanguage represents the preferred language to be displayed in the UI; it has
+     * no effect unless it is one of the supportedTranslations, compared without regard to case
      */
     @Serializable
     public class ENABLED(
